When a TTS request cannot connect, times out while waiting, or throws, the caller's TTSPlayRes is never told. Only server answers reach onSuccess or onFailed, so the app can wait forever for a result that will not come. Callers who want to know should be able to opt in and get such failures through onFailed with distinct codes. Callers who do not opt in keep today's behaviour.

sendTts adapts the HttpResponseHandler callbacks onto the caller's TTSPlayRes. onSuccess wraps the code and message in a JSONObject, and onFailed forwards them unchanged. The other three callbacks, onConnectedTimeout, onRequestTimeout and onThrowable, have empty bodies, and the comment above them says these failures end there. A caller such as the player that sends a sentence and waits for the callback before moving on therefore has no way to tell a dead network from a slow one. Its TTSPlayRes simply stays silent.

I want these failures delivered through the existing onFailed(int, String) rather than through a new method on TTSPlayRes. That interface lives outside this class and has implementations elsewhere, including anonymous ones in the player and in a test. Adding a method would break all of them. Forwarding the failures unconditionally would also change what current callers receive, and some of them may treat any onFailed as a server rejection. So reporting is off by default. A caller turns it on with setReportErrors(true), and the setter returns this so it chains after the constructor. The flag is an instance field and not a static one like url or speaker. One caller opting in should not change what another instance's callback receives. The anonymous handler reads it through the enclosing instance when a callback fires.

To keep these failures apart from server answers, I give them fixed negative codes exposed as public constants. CODE_CONNECT_TIMEOUT is -1, CODE_REQUEST_TIMEOUT is -2 and CODE_THROWABLE is -3. HTTP statuses and probably the service's own codes are non-negative, so these should not collide, though the service's code range still has to be checked. The messages are plain: "connect timeout", "request timeout", and for a throwable String.valueOf(e). That gives the class name and message, and it still yields text if getMessage() is null or e itself is null.

Take a connect timeout on an instance built as the player builds it today. With the present lines nothing reaches ttsPlayRes. With the new lines and no setter call, the same is true. After setReportErrors(true), ttsPlayRes.onFailed(-1, "connect timeout") is called. Now take a handler receiving a java.io.IOException with message "reset" while reporting is on. Today nothing happens; with the new lines the callback gets onFailed(-3, "java.io.IOException: reset"). A server reply routed to onFailed, such as code 401, still passes straight through either way. onSuccess is untouched.

The comment above the three callbacks becomes false and must be rewritten to say the failures are passed on only when reporting is on. Nothing else in the class changes. The static settings, the TTSPlayTask.stop() call before the request and the JSON body all stay as they are. A test should pin down two things. With the flag off, none of the three paths calls ttsPlayRes. With it on, each path calls onFailed exactly once with its own constant.

@@ -23,6 +23,15 @@
     private static String TAG="音频播放>>>>>>:";
     private static String TTSTAG="TTS>>>>>>>>>>>:";
     private long systime=0;
+    public static final int CODE_CONNECT_TIMEOUT=-1;
+    public static final int CODE_REQUEST_TIMEOUT=-2;
+    public static final int CODE_THROWABLE=-3;
+    private boolean reportErrors=false;
+    // When on, connect timeouts, request timeouts and throwables reach TTSPlayRes.onFailed.
+    public PostTTSVoice setReportErrors(boolean reportErrors){
+        this.reportErrors=reportErrors;
+        return this;
+    }
     public PostTTSVoice(String url, String appKey, String appSecret, String speaker) {
         PostTTSVoice.url = url;
         PostTTSVoice.appKey = appKey;
@@ -59,21 +68,27 @@
                 ttsPlayRes.onFailed(code,message);
             }
 
-            // Connect timeouts, read timeouts and other throwables end here and are not passed on
-            // to ttsPlayRes.
+            // Connect timeouts, read timeouts and other throwables are passed on to
+            // ttsPlayRes.onFailed only when reportErrors is on, with negative codes.
             @Override
             public void onConnectedTimeout() {
-
+                if(reportErrors){
+                    ttsPlayRes.onFailed(CODE_CONNECT_TIMEOUT,"connect timeout");
+                }
             }
 
             @Override
             public void onRequestTimeout() {
-
+                if(reportErrors){
+                    ttsPlayRes.onFailed(CODE_REQUEST_TIMEOUT,"request timeout");
+                }
             }
 
             @Override
             public void onThrowable(Throwable e) {
-
+                if(reportErrors){
+                    ttsPlayRes.onFailed(CODE_THROWABLE,String.valueOf(e));
+                }
             }
         });
     }
